The support chat has no way to find a word in a thread. The adapter shows each message exactly as it arrives, so a screen that wants to offer search can neither mark the matching words nor learn which messages contain them. Let the owning screen give the adapter a search term. Every occurrence in the message bubbles should then be highlighted, ignoring case, and the screen should be able to ask which rows match so that it can scroll to them. Typing a term must not trigger page loads from rows on screen, and clearing it must restore the normal look.

The adapter has no notion of a search term today. SentViewHolder.bindMessage and ReceivedViewHolder.bindMessage each take a message, a date and an isMessageHtml flag, and put the message into a text view either through Html.fromHtml or as it stands. A screen that wants to offer search would have to reach into the bound views itself, and the next bind of a recycled row would overwrite whatever it did there. The highlight therefore has to be part of binding, and the adapter has to hold the term.

The first question is which text to search. When isMessageHtml is true, the bubble shows the rendered result of Html.fromHtml, not the raw message, and it falls back to the raw message if the rendering is empty or throws. Searching the raw message would produce hits inside tags that the reader never sees, and the offsets would not fit the shown text. I need one answer to the question "what does this bubble show", and both the highlighting and the list of matching rows must use it.

That answer exists now, but it is written twice, once per holder, and it is tangled with the assignment to the view. I move it into a single private displayText function in the companion object, which until now has no body. It keeps the same decisions: raw text for a plain message, rendered text for HTML, and raw text again when the rendering is empty or fails, with the stack trace still printed. The nested holder classes can call private companion functions directly, so nothing new has to be passed to them for this.

On top of it sits findMatches, which returns the start offsets of a term in the shown text, ignoring case. The highlight function copies the text into a SpannableString and sets a BackgroundColorSpan for each offset. SpannableString keeps the spans of its source, so bold text or links that come from Html.fromHtml survive the highlighting. If there is no match, the text is returned untouched, so with no search active a bubble gets the same value as before.

Take the HTML message "<b>Refund</b> sent" and the term "refund". Today the bubble shows "Refund sent" with the first word bold, and nothing can be marked. With the new code, displayText yields "Refund sent", findMatches returns offset 0, and the highlight covers offsets 0 to 6 while the bold stays. The term "b" finds nothing in that message, because the letter occurs only in the tags. A search over the raw message would have counted it as a hit.

For a plain message, take "Order order 12" and the term " ORDER ". The term is trimmed to "ORDER", and the matches start at 0 and 6, so both words are marked. After each hit the search continues behind the end of that hit, which means occurrences never overlap: "aa" in "aaaa" gives 0 and 2. That also guarantees that the loop advances, because an empty term is turned away before it starts.

The second question is how to redraw when the term changes. The obvious way is notifyDataSetChanged, which updateList already uses. It is the wrong tool here, because binding row 0 or the last row also drives the paging handlers, and the existing comment says that every rebind of those rows fires them again. A search box that reports each typed letter would then probably start a page load per letter whenever the first or last message is on screen.

So I notify the range with a payload and override the three-argument onBindViewHolder. When all the payloads for a row say that only the search term changed, the row gets its bubble text redrawn and nothing else. In any other case, including an empty payload list, the call goes to super, which runs the full two-argument bind as it does today. Checking all the payloads matters, because RecyclerView may merge several notifications into one bind, and a different change must not be swallowed by the search.

This has a limit that I want to state honestly. RecyclerView delivers payloads only to rows that are currently attached. A row that is off screen gets a full bind when it scrolls into view, and if it is the first or last row, its paging handler fires then. That is the behaviour paging relies on anyway. The promise is therefore about rows on screen, and the method's documentation says exactly that. The comment above the paging code also needs its wording narrowed to full binds.

To support the text-only redraw, each holder gets a small bindText method, and bindMessage calls it before filling in the date and, for received messages, the name. The term becomes a last parameter of bindMessage with an empty default, so any code that calls bindMessage with three arguments still compiles and shows no highlight. The two calls in the full bind pass the active term, so a recycled row is marked correctly, or cleared correctly, whenever it is bound again.

For the list of matching rows, I let the screen ask instead of returning the result from the setter. The screen replaces the whole list through updateList, and after that the earlier row numbers may point at other messages. The term stays active across updateList, so the screen only has to ask again to get fresh positions, without setting the same term a second time. The result is in list order, and the adapter leaves scrolling to the owner of the RecyclerView. Rendering every HTML message for each request has a cost, but it is probably acceptable for a thread that is loaded page by page.

A few edge cases follow from these choices. A null or blank term becomes the empty string, which matches nothing, so the highlights disappear on the redraw and the list of rows is empty. Setting the same term again returns early and redraws nothing. A message whose text is null is passed on as null, so its bubble is set to null as before. It does not match the term "null" either, because the HTML check uses toString, while the search looks at the shown text.

SupportChatRebornActivity creates the adapter with its context alone, registers a reply listener and passes lists to updateList. None of those calls changes, and until a screen sets a term the active one is empty, so every bubble keeps its present look. The highlight colour is a translucent yellow, because the two kinds of bubble may use different backgrounds and the text has to stay readable on both. It still has to be checked by eye against the actual drawables.

A test should pin down the matching rows first: a plain message with different case, an HTML message that matches only in its rendered text, a term that occurs only in a tag, a null message, and a blank term. It should then check that bindText puts spans at 0 to 5 and 6 to 11 for the "Order order 12" example. The most valuable check binds row 0 with only the search payload and asserts that the text changes while the top handler stays silent, and then binds it with an empty payload list and asserts that a set handler fires for a message that has a created_at.

@@ -5,7 +5,8 @@
  * builds the matching holder for that type. onBindViewHolder fills the bubble, reply preview and
  * ticks, and makes a tap open a popup with copy and reply actions. Binding the first or last row
  * passes that message's formatted created_at to the top- or bottom-reached handler, if one is set,
- * so the caller can load the next page.
+ * so the caller can load the next page. setSearchQuery highlights a term in the bubbles, and
+ * getSearchMatches tells which rows contain it.
  */
 package app.messaging.ui
 
@@ -15,6 +16,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +45,9 @@
     private var placeholder = ""
     private val messages = mutableListOf<RebornMessages>()
 
+    // Trimmed search term that is highlighted in the bubbles. Empty means no search is active.
+    private var activeQuery = ""
+
     private var pageCount = 1
 
     /**
@@ -78,22 +85,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights every occurrence of the query in the bubbles, ignoring case. The query is trimmed,
+     * and null or blank clears the highlight. It stays active across updateList. Rows on screen
+     * only get their text redrawn, so the paging handlers do not fire for them.
+     */
+    fun setSearchQuery(query: String?) {
+        val trimmedQuery = query?.trim() ?: ""
+        if (trimmedQuery == activeQuery) return
+
+        activeQuery = trimmedQuery
+        notifyItemRangeChanged(0, messages.size, SEARCH_PAYLOAD)
+    }
+
+    /**
+     * Returns the positions of the messages whose shown text contains the active query, in list
+     * order. Ask again after updateList, because the positions may have moved.
+     */
+    fun getSearchMatches(): List<Int> {
+        return messages.indices.filter { position ->
+            val message = messages[position]
+            val shownText = displayText(message, containsHtml(message.message.toString()))
+            findMatches(shownText, activeQuery).isNotEmpty()
+        }
+    }
+
     class SentViewHolder(val binding: SentMessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindMessage(message: RebornMessages, date: String, isMessageHtml: Boolean) {
-            try {
-                if (isMessageHtml) {
-                    val fromHtml = Html.fromHtml(message.message)
-                    binding.messageText.text = fromHtml
-                    // Fall back to the raw text when the HTML renders to nothing
-                    if (fromHtml.isEmpty())
-                        binding.messageText.text = message.message
-                } else {
-                    binding.messageText.text = message.message
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.messageText.text = message.message
-            }
+        fun bindText(message: RebornMessages, isMessageHtml: Boolean, query: String) {
+            binding.messageText.text = highlight(displayText(message, isMessageHtml), query)
+        }
+
+        fun bindMessage(
+            message: RebornMessages, date: String, isMessageHtml: Boolean, query: String = ""
+        ) {
+            bindText(message, isMessageHtml, query)
 
             binding.timeText.text = date
         }
@@ -101,23 +126,14 @@
 
     class ReceivedViewHolder(val binding: ReceivedMessageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindMessage(message: RebornMessages, date: String, isMessageHtml: Boolean) {
-            try {
-                if (isMessageHtml) {
-                    val fromHtml = Html.fromHtml(message.message)
-                    binding.tvMessage.text = fromHtml
-
-                    // Fall back to the raw text when the HTML renders to nothing
-                    if (fromHtml.isEmpty())
-                        binding.tvMessage.text = message.message
-
-                } else {
-                    binding.tvMessage.text = message.message
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.tvMessage.text = message.message
-            }
+        fun bindText(message: RebornMessages, isMessageHtml: Boolean, query: String) {
+            binding.tvMessage.text = highlight(displayText(message, isMessageHtml), query)
+        }
+
+        fun bindMessage(
+            message: RebornMessages, date: String, isMessageHtml: Boolean, query: String = ""
+        ) {
+            bindText(message, isMessageHtml, query)
 
             binding.tvTime.text = date
 
@@ -204,6 +220,26 @@
         }
     }
 
+    /**
+     * Redraws only the bubble text when nothing but the search query changed. Every other change
+     * takes the full bind below, which also drives the paging handlers.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SEARCH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val message = messages[position]
+        val isMessageHtml = containsHtml(message.message.toString())
+        when (holder) {
+            is SentViewHolder -> holder.bindText(message, isMessageHtml, activeQuery)
+            is ReceivedViewHolder -> holder.bindText(message, isMessageHtml, activeQuery)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
@@ -235,7 +271,9 @@
                 message.created_at.let {
                     // A missing created_at shows an empty time. Sent messages show
                     // created_at as given, while received ones format it to 12-hour time.
-                    sentHolder.bindMessage(message, it ?: "", containsHtml(message.message.toString()))
+                    sentHolder.bindMessage(
+                        message, it ?: "", containsHtml(message.message.toString()), activeQuery
+                    )
                 }
                 if (message.is_reply == true) {
                     sentHolder.binding.replyLayout.visibility = View.VISIBLE
@@ -293,7 +331,8 @@
                             it
                         )
                     }.toString(),
-                    containsHtml(message.message.toString())
+                    containsHtml(message.message.toString()),
+                    activeQuery
                 )
 
                 if (message.is_reply == true) {
@@ -313,8 +352,8 @@
 
         // Row 0 asks for older messages and the last row for newer ones. Because of the else-if, a
         // one-item list only fires the top handler. pageCount rises even when created_at is null
-        // and no handler runs. Every rebind of these rows fires again, so handlers may receive the
-        // same date more than once.
+        // and no handler runs. Every full rebind of these rows fires again, so handlers may receive
+        // the same date more than once. The text-only rebind for a search does not come here.
         if (position == 0 ) {
             Log.d("onFetchMoreMessage", "onBindViewHolder: $position")
             val createdDate = message.created_at?.let {
@@ -374,7 +413,54 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SEARCH_PAYLOAD = "search_query"
+
+        // Translucent yellow, so the bubble background stays visible behind the match
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // The text a bubble shows for the message, before any highlighting
+        private fun displayText(message: RebornMessages, isMessageHtml: Boolean): CharSequence? {
+            if (!isMessageHtml) return message.message
+
+            return try {
+                val fromHtml = Html.fromHtml(message.message)
+                // Fall back to the raw text when the HTML renders to nothing
+                if (fromHtml.isEmpty()) message.message else fromHtml
+            } catch (e: Exception) {
+                e.printStackTrace()
+                message.message
+            }
+        }
+
+        // Start offsets of all non-overlapping matches, ignoring case
+        private fun findMatches(text: CharSequence?, query: String): List<Int> {
+            if (text == null || query.isEmpty()) return emptyList()
+
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
+
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            val starts = findMatches(text, query)
+            if (text == null || starts.isEmpty()) return text
+
+            // The copy keeps the spans that Html.fromHtml has set
+            val highlighted = SpannableString(text)
+            for (start in starts) {
+                highlighted.setSpan(
+                    BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+    }
 
 
 }
